On the change-password form, a confirmation that does not match the new password just leaves the submit button disabled, with no explanation. The characters are probably masked, so the user cannot easily spot the slip. Tell the user under the confirmation field when the two entries differ, and do not show an error merely because the confirmation is still being typed. The conditions for submitting must stay the same.

The button depends on `canSubmit`, which needs `saving` to be false, `currentPassword` and `newPassword` to be non-empty, and `newPassword == confirmation`. When only the last condition fails, all three fields can look filled while the button stays off. The only text below the fields is `message`, which is passed in, and it cannot help here because a mismatched pair never gets as far as `onSubmit`. The screen already holds both drafts, so it can explain the problem itself.

The simplest version would show an error whenever the confirmation is non-empty and unequal. That would put red text on screen from the first character of every correct confirmation and keep it there until the last one. Staying silent while the confirmation is a prefix avoids this, but a user who stops one character short would again face a disabled button with no reason. So I separate the two cases with `newPassword.startsWith(confirmation)`: a confirmation that already differs gets an error in `AccountSettingsDanger`, and one that is merely incomplete gets a neutral hint in `onSurfaceVariant`. I could also wait for the field to lose focus, but that needs extra state, and the last field may never lose focus before the user looks at the button.

Take a new password of "secret12". Today the confirmations "secret1" and "secret13" both leave the button off and the form silent. With the change, "secret1" shows the neutral 请完整输入确认密码, "secret13" shows the red 两次输入的新密码不一致, and "secret12" shows nothing. Trailing spaces count as well: "abc" confirmed as "abc " is reported as different, because the longer text is not a prefix of the shorter one. That agrees with the exact comparison in `canSubmit`, so the hint never contradicts the button.

If either of the two fields is empty, I show no hint, since an empty field is its own explanation. This also covers a user who fills in the confirmation first. The hint does not depend on `currentPassword`, because it only describes the pair being compared. Both values are computed from the drafts on each recomposition, so they need no saved state, and editing either field updates them. The text from `message` keeps its own place and condition, so both texts can appear together if the user starts retyping after a failure. The header comment says that any message comes from the caller, which would no longer be accurate, so it has to mention the derived hint.

A UI test should pin down the unfinished, different and equal confirmations, plus the case where the new password is empty. It should find the hint by its own test tag and check that the button is enabled only for the equal pair, with the current password filled in. Clearing the confirmation should make the hint disappear.

@@ -1,7 +1,8 @@
 /*
  * Collects the current and new password in a three-field form inside UnifiedMineScaffold and hands
- * them to onSubmit. The screen owns only the drafts; the saving flag and any message come from the
- * caller. The drafts are kept with rememberSaveable, so they survive recreation. The same saving
+ * them to onSubmit. The screen owns only the drafts and the confirmation hint derived from them;
+ * the saving flag and the message come from the caller. The drafts are kept with
+ * rememberSaveable, so they survive recreation. The same saving
  * flag disables the fields and swaps the button label.
  */
 package com.belretix.selfmediastats.ui
@@ -50,6 +51,15 @@
         currentPassword.isNotEmpty() &&
         newPassword.isNotEmpty() &&
         newPassword == confirmation
+    // Explains a confirmation that keeps the button off, once both fields have text. One that is
+    // the beginning of the new password may still be being typed, so it is not called an error.
+    val confirmationDiffers = !newPassword.startsWith(confirmation)
+    val confirmationHint = when {
+        newPassword.isEmpty() || confirmation.isEmpty() -> null
+        newPassword == confirmation -> null
+        confirmationDiffers -> "两次输入的新密码不一致"
+        else -> "请完整输入确认密码"
+    }
     UnifiedMineScaffold(title = "修改密码", padding = padding, onBack = onBack) {
         item(key = "change_password_form") {
             SmjMineGroup {
@@ -84,6 +94,20 @@
                         onValueChange = { confirmation = it.take(32) },
                         modifier = Modifier.testTag("change_password_confirmation"),
                     )
+                    // Only a real difference is drawn in the danger colour; an unfinished
+                    // confirmation gets a neutral one.
+                    if (confirmationHint != null) {
+                        Text(
+                            text = confirmationHint,
+                            modifier = Modifier.testTag("change_password_confirmation_hint"),
+                            color = if (confirmationDiffers) {
+                                AccountSettingsDanger
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Any non-blank message is drawn in the danger colour, whatever its content.
                     if (!message.isNullOrBlank()) {
                         Text(
